When an upgrade inventory loads, the code throws away data without saying where it went or why. Entries past the end of the inventory, old entries that are not compounds, old entries with an out-of-range or repeated Slot, and an old "Items" list shadowed by "items" all vanish without a word. The one warning that does exist names no slot, and it says "Dropped" even when the codec kept part of the stack. Every loss should be logged with enough context (slot, counts, versions) to trace which entry went missing, and partial loads should not be reported as drops.

Today `load` picks one of two paths. If "items" is absent and "Items" is present, `loadOld` walks the old list. Otherwise the new list is read by index up to `Math.min(list.size(), items.size())`. Both paths end in `parse`, which runs `ItemStack.OPTIONAL_CODEC.parse` and calls `resultOrPartial` with a consumer. That consumer logs "Dropped an upgrade stack that does not load: {}". It is the only diagnostic in the class, and it knows neither the slot nor whether anything was kept.

Several other paths lose data with no trace at all. In `load`, entries past the inventory size are skipped by the loop bound. A tag that has both keys never reads "Items". In `loadOld`, a non-compound entry hits `continue`, and so does a slot at or above `items.size()`. Two entries with the same Slot byte simply overwrite each other. The data fixer also runs from a version guessed from the presence of "Count", and nothing records which guess was made. When a pipe or curved end comes back from an old world with an empty upgrade slot, there is no way to tell which of these caused it.

The existing warning is also misleading. `resultOrPartial` invokes its consumer whenever there is an error, including when a partial value exists and is returned. In that case the message says "Dropped" while a partly parsed stack goes into the slot. I want to read the `DataResult` once, check `error()`, and branch on `partialValue().isPresent()`. The partial case is worded as a partial load. The empty case keeps the "Dropped" wording and also prints the offending tag. The return value stays exactly as before, because `resultOrPartial()` without a consumer yields the same optional that `orElse(ItemStack.EMPTY)` reads today. This needs the `DataResult` import. `parse` also gains an `int slot` parameter; it is private, so no caller outside the class is affected.

I considered a single summary line at the end of each load instead of per-entry messages. But the useful fact is which slot and which entry, and a count alone does not give that. Per-entry warnings are bounded by the list size, which is small for upgrade inventories, so the noise is limited.

The plan for the other paths is as follows. In `load`, when "Items" is present but shadowed, I log at debug, since that is expected after a re-save and is not a loss. When the new list is longer than the inventory, I log one warning with the number of ignored entries and the slot count. In `loadOld`, non-compound entries get a warning showing the tag, and out-of-range slots get a warning with the slot and the slot count. The comment about the masked -1 still holds, because it is still skipped, now with that warning. Repeated slots are detected with a `boolean[]` sized to `items.size()`; the later entry still wins, matching today's behaviour, and only a warning is added. The fixer choice gets a debug line with slot, `from` and `current`, so a mismatched source version can be spotted without spamming normal loads.

Two examples. First, a five-slot inventory loads an "items" list of seven entries. Today slots 0 to 4 are set and nothing is said. Afterwards the same slots are set and one warning reports 2 ignored entries beyond 5 slots. Second, an old "Items" list holds one entry with Slot -1 and two entries with Slot 1. Today slot 1 ends up with the second stack and the -1 entry vanishes silently. Afterwards the -1 entry is reported as slot 255 with only 5 slots existing, the repeat on slot 1 is reported, and the resulting inventory is identical.

Nothing in the stored format changes. `save` is untouched, and every `items.set` call writes the same value as before. So the round-trip in the old-world game tests should behave the same, and the pipe and curved-end callers see no difference. The changed comment in `load` now says extra entries are ignored with a warning rather than silently.

A test could capture log output for an oversized "items" list, a duplicated old slot and a stack that fails to parse. It would check that exactly one warning of each kind appears and that the inventory contents match what the current code produces. A partly valid stack should produce the partial-load wording and not "Dropped".

@@ -9,6 +9,7 @@
 package com.fendedor.flowline.util;
 
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 
 import net.minecraft.SharedConstants;
@@ -60,44 +61,67 @@
             loadOld(tag.getListOrEmpty("Items"), items, ops);
             return;
         }
+        if (tag.contains("Items")) {
+            LOGGER.debug("Ignoring the old \"Items\" upgrade list because \"items\" is present");
+        }
 
         ListTag list = tag.getListOrEmpty("items");
-        // Extra entries are ignored and trailing slots are left untouched: 3 entries loaded into 5
-        // slots set slots 0 to 2 only.
+        if (list.size() > items.size()) {
+            LOGGER.warn("Ignored {} upgrade stack entries beyond the {} available slots",
+                    list.size() - items.size(), items.size());
+        }
+        // Extra entries are ignored with a warning and trailing slots are left untouched: 3
+        // entries loaded into 5 slots set slots 0 to 2 only.
         for (int i = 0; i < Math.min(list.size(), items.size()); i++) {
-            items.set(i, parse(ops, list.get(i)));
+            items.set(i, parse(ops, list.get(i), i));
         }
     }
 
     private static void loadOld(ListTag list, NonNullList<ItemStack> items, RegistryOps<Tag> ops) {
         int current = SharedConstants.getCurrentVersion().dataVersion().version();
+        boolean[] seen = new boolean[items.size()];
         for (Tag raw : list) {
             if (!(raw instanceof CompoundTag item)) {
+                LOGGER.warn("Skipped an old upgrade stack entry that is not a compound: {}", raw);
                 continue;
             }
             // Masking reads the byte unsigned, so a stored -1 becomes 255 and is then skipped as
-            // out of range; a missing Slot means slot 0.
+            // out of range with a warning; a missing Slot means slot 0.
             int slot = item.getByteOr("Slot", (byte) 0) & 255;
             if (slot >= items.size()) {
+                LOGGER.warn("Skipped an old upgrade stack for slot {}, only {} slots exist", slot, items.size());
                 continue;
             }
+            if (seen[slot]) {
+                LOGGER.warn("Old upgrade list has more than one entry for slot {}; the later one wins", slot);
+            }
+            seen[slot] = true;
 
             // An entry with a "Count" key is treated as the older layout; any other entry is fixed
             // from V1_21_1.
             int from = item.contains("Count") ? V1_20_1 : V1_21_1;
             // The fixer runs on raw NBT through plain NbtOps; the registry ops are needed only for
             // the final parse.
+            LOGGER.debug("Upgrading old upgrade stack in slot {} from data version {} to {}", slot, from, current);
             Tag fixed = DataFixers.getDataFixer()
                     .update(References.ITEM_STACK, new Dynamic<>(NbtOps.INSTANCE, item), from, current)
                     .getValue();
-            items.set(slot, parse(ops, fixed));
+            items.set(slot, parse(ops, fixed, slot));
         }
     }
 
-    private static ItemStack parse(RegistryOps<Tag> ops, Tag tag) {
+    private static ItemStack parse(RegistryOps<Tag> ops, Tag tag, int slot) {
         // Uses the codec's partial result when it offers one, otherwise the empty stack.
-        return ItemStack.OPTIONAL_CODEC.parse(ops, tag)
-                .resultOrPartial(message -> LOGGER.warn("Dropped an upgrade stack that does not load: {}", message))
-                .orElse(ItemStack.EMPTY);
+        DataResult<ItemStack> result = ItemStack.OPTIONAL_CODEC.parse(ops, tag);
+        result.error().ifPresent(error -> {
+            if (error.partialValue().isPresent()) {
+                LOGGER.warn("Upgrade stack in slot {} only partly loads, keeping what parsed: {}",
+                        slot, error.message());
+            } else {
+                LOGGER.warn("Dropped an upgrade stack in slot {} that does not load: {} ({})",
+                        slot, error.message(), tag);
+            }
+        });
+        return result.resultOrPartial().orElse(ItemStack.EMPTY);
     }
 }
